The route selector decides which proxies a connection may use and can say whether anything remains to try, but it has no way to hand out a route. Nothing turns a proxy into concrete socket addresses, nothing resolves the host, and nothing ever fills or drains the failed routes, even though `hasNext` depends on them. A connection attempt needs to ask the selector for the routes behind the next proxy: hosts resolved through the address's DNS, with the listener told when lookups start and end. Routes that failed recently should be held back and offered only after every proxy has been tried.

Today the constructor resolves the proxy list once, wraps the resolution in `proxySelectStart` and `proxySelectEnd`, and sets `nextProxyIndex` to 0. Its only other public behaviour is `hasNext`, which returns true while `nextProxyIndex < proxies.size()` or while `failedRoutes` is non-empty. Nothing in the class ever advances `nextProxyIndex` or adds anything to `failedRoutes`. The selector can therefore describe a state it has no means of reaching. It says there is something next but cannot produce it, and a caller holding it is stuck with the proxy list alone.

The missing piece is iteration. I want a public `next()` that returns the routes for the next proxy that yields at least one usable route. Underneath it sit three private helpers. Two check whether untried proxies remain and take the next one, advancing `nextProxyIndex`. The third computes the socket addresses for a given proxy into a new field, `inetSocketAddresses`. The constructor starts that field as the shared empty list, the same way it treats `proxies` and `pendingProxies`, so it is never null. I also have to update the constructor comment that says "both lists" are set to empty first, because three are now.

How the socket addresses are computed depends on the proxy type. For `DIRECT`, which is what `Proxy.NO_PROXY` has, and for `SOCKS`, the target is the origin itself, `address.url().host()` and `address.url().port()`. For an HTTP proxy it is the proxy's own address, which must be an `InetSocketAddress`. Anything else is a misconfigured proxy, and I throw `IllegalArgumentException` with the offending value. A port outside 1..65535 gets a `SocketException`. For SOCKS the host must not be resolved locally, since the proxy does that, so the field gets a single `InetSocketAddress.createUnresolved`. In every other case I bracket the lookup with `eventListener.dnsStart` and `dnsEnd`, call `address.dns().lookup(host)`, and throw `UnknownHostException` if it comes back empty. This mirrors the constructor's start/end reporting around proxy selection, and it keeps the listener's view of the call complete.

The failed-route handling is what gives `failedRoutes` its meaning. For each socket address of the chosen proxy I build a `Route(address, proxy, socketAddress)` and ask `routeDatabase.shouldPostpone(route)`. A postponed route goes into `failedRoutes`; any other route goes into the batch. If a proxy's addresses were all postponed, the loop moves on to the next proxy, so a proxy whose routes all failed recently does not block a fresh one. Only once `hasNextProxy()` is false and the batch is still empty does `next()` return the whole of `failedRoutes` and clear it. This is why the existing comment on `failedRoutes` holds: an entry there keeps `hasNext` true after the last proxy has been used, because that entry has not yet been returned.

I considered using `pendingProxies` for the addresses, since it is already an empty list in the constructor. But its name speaks of proxies, not socket addresses, and other code may rely on it. A separate, clearly named field is safer. I also considered returning one route per call instead of a batch. A batch per proxy is better because a caller can race or order the addresses of one host, and it keeps DNS lookups to one per proxy.

`hasNext` now delegates its first half to `hasNextProxy()`, so the condition lives in one place. Its result is unchanged: the same comparison joined by `||` with `!failedRoutes.isEmpty()`. The example in its comment stays true. With two proxies and `nextProxyIndex` at 2, it returns true only when `failedRoutes` is non-empty. `next()` checks `hasNext()` first and throws `NoSuchElementException` when nothing remains, the usual contract for an iterator-like method. When `hasNext()` is true the result cannot be empty. Every proxy yields at least one socket address, because DNS emptiness throws and SOCKS adds exactly one. Each such address lands in either the batch or `failedRoutes`, so the fallback always has something to return.

Take an example. The single resolved proxy is `Proxy.NO_PROXY`, and the host resolves to two addresses, A then B, on port 443, where the route through A was marked failed in `routeDatabase`. Under the present code, `hasNext()` is true and stays true forever, because nothing moves the index. Under the new code, the first `next()` takes `NO_PROXY`, which moves `nextProxyIndex` to 1. It reports `dnsStart` and `dnsEnd` for the host, postpones A into `failedRoutes` and returns a list holding only the route through B. `hasNext()` is still true because of A. The second `next()` finds no proxy left, returns the route through A and empties `failedRoutes`, after which `hasNext()` is false and a third call throws `NoSuchElementException`.

A second case is an HTTP proxy whose address is an `InetSocketAddress` for some proxy host on port 8080. The lookup is done for the proxy's host string, not the origin's, and every route carries port 8080. For a SOCKS proxy no `dnsStart` is reported at all, and the one route holds an unresolved address for the origin host and port.

If resolution throws partway, `nextProxyIndex` has already advanced and `inetSocketAddresses` is the fresh empty list, so a retry moves on to the next proxy instead of looping on the broken one. Tests should pin down several things: the postponed-route ordering from the first example; the `NoSuchElementException` after exhaustion; that SOCKS skips DNS and produces an unresolved address; the `UnknownHostException` on an empty lookup; the out-of-range port error; and that an explicit `address.proxy()` of HTTP type resolves the proxy's host rather than the origin's. The new code uses `Route`, `Dns`, `RouteDatabase.shouldPostpone` and the listener's DNS callbacks, all from the library the file already imports from. The class header comment needs a sentence describing the new behaviour of `next`.

@@ -2,14 +2,22 @@
  * Works out which proxies a connection to an address can be tried through. The constructor
  * resolves the proxy list once, reports the start and end of that selection to the event listener,
  * and sets the cursor to the first proxy. hasNext then reports whether untried proxies or failed
- * routes remain.
+ * routes remain, and next hands out the routes of one proxy at a time, resolving its addresses and
+ * holding back routes that failed before until every proxy has been used.
  */
 package routing;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import checks.NullChecks;
 import collections.EmptyList;
@@ -17,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
+import okhttp3.Route;
 import okhttp3.internal.connection.RouteDatabase;
 import okhttp3.internal.Util;
 
@@ -43,6 +52,11 @@
      */
     public final ArrayList failedRoutes;
 
+    /**
+     * Socket addresses of the proxy most recently taken from proxies; empty until next is called.
+     */
+    public List inetSocketAddresses;
+
     public RouteSelector(Address address, RouteDatabase routeDatabase, Call call, EventListener eventListener) {
         NullChecks.checkNotNullParameter(address, "address");
         NullChecks.checkNotNullParameter(routeDatabase, "routeDatabase");
@@ -52,10 +66,11 @@
         this.routeDatabase = routeDatabase;
         this.call = call;
         this.eventListener = eventListener;
-        // Both lists are set to the empty list first, so they are non-null before resolution runs.
+        // The lists are set to the empty list first, so they are non-null before resolution runs.
         List emptyList = EmptyList.INSTANCE;
         this.proxies = emptyList;
         this.pendingProxies = emptyList;
+        this.inetSocketAddresses = emptyList;
         this.failedRoutes = new ArrayList();
         HttpUrl httpUrl = address.url();
         eventListener.proxySelectStart(call, httpUrl);
@@ -87,9 +102,91 @@
     public final boolean hasNext() {
         // Example: with 2 proxies and nextProxyIndex at 2, this returns true only when
         // failedRoutes is non-empty.
-        if (this.nextProxyIndex < this.proxies.size() || !this.failedRoutes.isEmpty()) {
+        if (hasNextProxy() || !this.failedRoutes.isEmpty()) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the routes of the next proxy that yields any, holding back routes that failed before;
+     * once every proxy is used up, the held-back routes are returned together.
+     */
+    public final List next() throws IOException {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        ArrayList routes = new ArrayList();
+        while (hasNextProxy()) {
+            Proxy proxy = nextProxy();
+            for (Object socketAddress : this.inetSocketAddresses) {
+                Route route = new Route(this.address, proxy, (InetSocketAddress) socketAddress);
+                if (this.routeDatabase.shouldPostpone(route)) {
+                    this.failedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+            if (!routes.isEmpty()) {
+                break;
+            }
+        }
+        if (routes.isEmpty()) {
+            routes.addAll(this.failedRoutes);
+            this.failedRoutes.clear();
+        }
+        return routes;
+    }
+
+    private boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    private Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url().host()
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    // Direct and SOCKS connections target the origin; an HTTP proxy is reached at its own address.
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        ArrayList socketAddresses = new ArrayList();
+        this.inetSocketAddresses = socketAddresses;
+        String host;
+        int port;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            host = this.address.url().host();
+            port = this.address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress inetProxyAddress = (InetSocketAddress) proxyAddress;
+            host = inetProxyAddress.getHostString();
+            port = inetProxyAddress.getPort();
+        }
+        if (port < 1 || port > 65535) {
+            throw new SocketException("No route to " + host + ":" + port + "; port is out of range");
+        }
+        // A SOCKS proxy resolves the host itself, so no lookup is done here.
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            socketAddresses.add(InetSocketAddress.createUnresolved(host, port));
+            return;
+        }
+        this.eventListener.dnsStart(this.call, host);
+        List<InetAddress> resolved = this.address.dns().lookup(host);
+        if (resolved.isEmpty()) {
+            throw new UnknownHostException(this.address.dns() + " returned no addresses for " + host);
+        }
+        this.eventListener.dnsEnd(this.call, host, resolved);
+        for (InetAddress inetAddress : resolved) {
+            socketAddresses.add(new InetSocketAddress(inetAddress, port));
+        }
+    }
 }
